When the coupon on the express order screen is worth more than the selected goods cost, the amount to pay goes negative. A total of 3 with a coupon of 5 shows -2, and that figure also goes into the order request. The discount should stop at the goods total, so the price bottoms out at zero and the shown and submitted discount is what was really taken off. If the total is already zero, a coupon that has value should not be submitted, because it would be spent for nothing. This applies to both order modes.

Both price methods do the same sum. They take the model's total, write the fragment's coupon amount to the binding as the cut amount, subtract that same amount from the total and write the result as the pay price. Nothing compares the two figures, so the subtraction is free to go below zero. The cause is simply that the face value of the coupon is treated as the discount, when the discount can only be as large as the thing it is taken from.

Take a total of 3 and a coupon of 5. Under the present lines the cut amount is 5 and the pay price is 3 minus 5, so -2. Both builders then read the binding, so the request carries a total amount of -2 and a favour amount of 5. With the discount held to the total, the cut amount becomes 3 and the pay price 0, and the request carries those two numbers instead.

The second case is a total of 0 with a coupon of 5. Today this gives a cut amount of 5 and a pay price of -5. It is also probably what the screen works out when the user clears every goods entry, since the model's total most likely follows the selection. After the change both figures are 0, which is what a customer expects to see when there is nothing to pay for.

I could clamp only the pay price with a maximum against zero and leave the cut amount alone. That is smaller, but it breaks a relation that holds today: pay price plus cut amount equals the total. With 3 and 5 it would show a discount of 5 next to a price of 0, and the newer request would send a house express price of 3 that the other two numbers no longer add up to. Capping the discount and deriving the price from it keeps the three figures consistent.

The cap belongs in one helper that takes the goods total, because updatePayPrice and newUpdatePayPrice need exactly the same rule and differ only in which model supplies the total. The helper also answers zero when the fragment is missing, so the reset to zero at the top of each method is no longer needed. Both methods stay public with the same names and no parameters, because the details fragment calls them on this activity when it wants the prices refreshed.

Ordinary coupons must come out unchanged. For a total of 30.5 and a coupon of 5, the smaller value is the coupon, so the cut amount is 5 and the pay price 25.5, as now. When the two are equal, BigDecimal's min returns the value it is called on, which is the coupon amount, and the price is 0 in both versions. The arithmetic stays in BigDecimal until the final doubleValue, so no rounding is introduced.

A negative total is not something I expect from the model, but the cap should not turn it into a negative discount. I therefore compare the coupon with the total raised to at least zero. In that odd case the discount is 0 and the pay price is whatever the model reported, which keeps a wrong total noticeable rather than hiding it behind an invented discount.

Capping raises a question about the coupon id. If the goods are already free, the capped discount is 0, yet both builders would still attach the ticket id. The request would then name a coupon while claiming a favour amount of 0, and the server would probably mark the ticket as used. The customer would lose a coupon worth 5 and get nothing for it. So the id should be left out when the coupon has value but none of it could be applied.

I keep that condition narrow on purpose. It is true only when the coupon amount is above zero and the cut amount in the binding is zero. A ticket whose own amount is 0 still has its id sent as today, because such a ticket may have a meaning the server works out, and this screen has no grounds to drop it. A partly used coupon is also still sent: with a total of 3 and a coupon of 5, the id goes along with a favour amount of 3.

The check reads the cut amount back from the binding rather than recomputing it from the model. The builders already take the amounts from there, so the decision about the id rests on the very number that is sent next to it. In the older builder a skipped id leaves the redpack unset, and in the newer one it takes the same route as a null id. When the newer path does send ids, the comma-separated string is still split as before, so "11,12" remains two entries.

One thing still has to be checked outside this code: whether the server accepts a favour amount lower than the coupon's face value. I think it probably does, since the present alternative is a negative total, which is hard to see as a valid order. The field names and types in the request do not change, only the values in these edge cases. The fragment may also print the coupon's full value in its own row, which would be a fair description of the ticket rather than of the discount.

Tests should pin both modes with the same table. A total of 30.5 with a coupon of 5 gives 5 and 25.5; 3 with 5 gives 3 and 0; 5 with 5 gives 5 and 0; 0 with 5 gives 0 and 0. For the newer mode the house express price must equal the uncapped total each time. On the request side, the id should be present for the first three rows and absent for the last, and a ticket with amount 0 and a non-null id should still be sent.

@@ -5,8 +5,9 @@
  * CreateOrderExpressDetailsFragment holds the goods and the chosen coupon, and the activity reads
  * the model back from it. Price, discount and the select-all box are recomputed whenever a coupon
  * is picked or the selection changes, and the values written to the binding are later read back to
- * build the order request. Submitting goes through PayManager, which leads either to the result
- * screen for a free order or to the payment screen.
+ * build the order request. The discount is capped at the goods total, so a coupon worth more than
+ * the selected goods brings the price down to zero and no further. Submitting goes through
+ * PayManager, which leads either to the result screen for a free order or to the payment screen.
  */
 package com.quavelia.life.component.express.ui.pay;
 
@@ -195,18 +196,16 @@
     }
 
     /**
-     * The pay price is the model total minus the fragment's coupon amount, computed in BigDecimal.
-     * For example, a total of 30.5 and a coupon of 5 give a cut amount of 5 and a pay price of
-     * 25.5. The cut amount is reset to zero first so it stays zero when the fragment is missing.
+     * The pay price is the model total minus the usable part of the fragment's coupon amount,
+     * computed in BigDecimal. For example, a total of 30.5 and a coupon of 5 give a cut amount of
+     * 5 and a pay price of 25.5, while a total of 3 and the same coupon give a cut amount of 3 and
+     * a pay price of 0. The cut amount is zero when the fragment is missing.
      */
     public void updatePayPrice() {
         BigDecimal totalPrice = BigDecimal.valueOf(getOrderSubmitInfo().getTotalAmount());
-        binding.setCutAmount(BigDecimal.ZERO);
-        if (orderExpressDetailsFragment != null) {
-            binding.setCutAmount(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-            totalPrice = totalPrice.subtract(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-        }
-        binding.setPayPrice(totalPrice.doubleValue());
+        BigDecimal cutAmount = getUsableCouponAmount(totalPrice);
+        binding.setCutAmount(cutAmount);
+        binding.setPayPrice(totalPrice.subtract(cutAmount).doubleValue());
 
         // Select-all is ticked only when every goods entry is selected; for example, 2 of 3
         // selected leaves it unticked.
@@ -220,13 +219,10 @@
      */
     public void newUpdatePayPrice() {
         BigDecimal totalPrice = BigDecimal.valueOf(getGoodsConfirmInfo().getTotalAmount());
-        binding.setCutAmount(BigDecimal.ZERO);
+        BigDecimal cutAmount = getUsableCouponAmount(totalPrice);
         binding.setHouseExpressPrice(totalPrice.doubleValue());
-        if (orderExpressDetailsFragment != null) {
-            binding.setCutAmount(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-            totalPrice = totalPrice.subtract(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-        }
-        binding.setPayPrice(totalPrice.doubleValue());
+        binding.setCutAmount(cutAmount);
+        binding.setPayPrice(totalPrice.subtract(cutAmount).doubleValue());
 
         binding.checkBoxAll.setChecked(getGoodsConfirmInfo().getSelectedGoodsInfoList().size() == getGoodsConfirmInfo().getGoodsInfo().size());
     }
@@ -260,6 +256,30 @@
             return orderExpressDetailsFragment.getGoodsConfirmInfo();
         }
         return GoodsConfirmInfo;
+    }
+
+    /**
+     * The part of the chosen coupon that can really be taken off the given goods total. A coupon
+     * worth more than the goods only counts up to their total, so the pay price cannot be pushed
+     * below zero by it. A total below zero is treated as zero here, so the discount itself never
+     * turns negative because of it.
+     */
+    private BigDecimal getUsableCouponAmount(BigDecimal goodsTotal) {
+        if (orderExpressDetailsFragment == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal couponAmount = BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount());
+        return couponAmount.min(goodsTotal.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when the chosen coupon has a value but nothing of it was taken off, which happens when
+     * the goods total is already zero. Compares with the cut amount last written to the binding,
+     * as that is the amount the request sends. Only call it when the fragment is present.
+     */
+    private boolean isCouponWasted() {
+        BigDecimal couponAmount = BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount());
+        return couponAmount.signum() > 0 && binding.getCutAmount().signum() == 0;
     }
 
     @Override
@@ -450,12 +470,12 @@
     /**
      * Builds the older request from the prices last written to the binding, so updatePayPrice must
      * have run first. Fees are formatted with PriceUtils, the flag is false, and the coupon id is
-     * added only when the fragment is present.
+     * added only when the fragment is present and the coupon would not be spent for nothing.
      */
     private CreateOrderExpressParams buildTakeawayOrderParams() {
         CreateOrderExpressParams.Builder builder = new CreateOrderExpressParams.Builder().setTotalAmount(binding.getPayPrice()).setFavorAmount(binding.getCutAmount().doubleValue()).
                 setTotalExpressFee(PriceUtils.formatPrice(getOrderSubmitInfo().getTotalExpressFee())).setTotalOuttimeFee(PriceUtils.formatPrice(getOrderSubmitInfo().getTotalOuttimeFee())).setGoodsInfo(getOrderSubmitInfo().getSelectedGoodsInfo()).setFlag(false);
-        if (orderExpressDetailsFragment != null) {
+        if (orderExpressDetailsFragment != null && !isCouponWasted()) {
             builder.setRedpackId(orderExpressDetailsFragment.getCouponTicketId());
         }
         return builder.build();
@@ -469,9 +489,10 @@
        CreateOrderExpressParams.newBuilder builder = new CreateOrderExpressParams.newBuilder().setTotalAmount(binding.getPayPrice()).setFavorAmount(binding.getCutAmount().doubleValue())
            .setHouseExpressPrice(binding.getHouseExpressPrice()).setOrderIdList(getGoodsConfirmInfo().getSelectedGoodsInfoIdList()).setFlag(true);
         if (orderExpressDetailsFragment != null) {
-            if (orderExpressDetailsFragment.getCouponTicketId() != null) {
+            if (orderExpressDetailsFragment.getCouponTicketId() != null && !isCouponWasted()) {
                 // The fragment's coupon id is a comma-separated string split into the list, so
-                // "11,12" becomes two ids; a null id leaves the redpack unset.
+                // "11,12" becomes two ids; a null id, or a coupon that would be spent for
+                // nothing, leaves the redpack unset.
                 redPackIdList.addAll(Arrays.asList(orderExpressDetailsFragment.getCouponTicketId().split(",")));
                 builder.setRedpackId(redPackIdList);
             }
